The in-memory process flow history keeps every run until the server stops, so a server that runs many flows uses more and more memory for runs nobody asks about any more. Let whoever sets up the provider choose, at construction, how many finished runs to keep. Beyond that number the run that finished longest ago should go first, and its id is then treated like one never created. Unfinished runs must not count towards the number or be dropped to meet it. A number below one should be refused. Without a number, everything is kept as today.

The class comment says the history is kept in memory for the life of the server, and the code takes that literally. A run that reaches a dead state has its state text updated and its finish time stamped, and then it stays in `processes`. Neither `processFlowStateChanged` nor `cleanupProcessFlows` takes anything out of that map. Each record also carries its comments and its activities, so memory use follows the total number of runs ever created and not the number that matter now.

The moment a run stops mattering is already known here. `processFlowStateChanged` sees each new state as it is stored, and `cleanupProcessFlows` turns a node's unfinished runs into failed ones. Those are the two points where a record can become finished, so retention can hang on them directly. No timer or background thread is needed, and no caller has to remember to purge anything.

I choose a count of finished runs over an age limit. An age limit needs something to wake up and look at the clock, or else a sweep of the whole map on each call. A count is bounded by nature and can be enforced exactly when a run finishes. It also gives the person setting it a figure that is easy to reason about: the map holds the unfinished runs plus at most that many finished ones.

Counting all runs would be simpler, but it would be wrong. A long flow that started early would be the oldest entry, and it could be thrown out while still executing. Its next event would then hit a lookup that knows nothing of the id. So only finished runs count, and they go in the order they finished, not the order they were created. A burst of new runs can therefore never push out one that is still working.

The limit comes in through a second constructor, and the constructor without arguments stays available explicitly. It passes `UNLIMITED`, which is `Integer.MAX_VALUE`, and `trackFinished` returns at once in that case. Existing setups keep every run and do not even build up the extra set. Dropping history silently by default would be a poor surprise for anyone who looks up old runs, so the limit has to be asked for.

I refuse a limit below one with an `IllegalArgumentException`. With zero, a run would vanish inside the very call that reports its end, and a status query right after completion would fail. Late activity events for that run would fail too. With at least one, the run that has just finished is the newest entry in the set, so the loop never reaches it, and whoever waits for the end can still read the result.

Take a limit of 2 and three runs, a, b and c, that complete in that order. Under the present lines all three records stay in the map for good. Under the new lines the set holds a, then a and b, and when c completes its size is 3, which is greater than 2. The loop takes a, removes it from the set and from `processes`, and stops at size 2. Asking for a afterwards gives the same answer as asking for an id that never existed.

A dead state is not necessarily the last state this class is told about, because `processFlowStateChanged` stores whatever state arrives. If a completes and then a RUNNING event comes in, the present code simply sets the text back to running. A plain queue of finished runs would still hold a and might drop it while it executes. So I note whether the run was finished before the state is overwritten and compare that with afterwards. Leaving a dead state takes the run out of the set, and finishing again puts it at the end.

The same comparison deals with repeated dead events. If a run is reported as stopped and then as failed, it was finished before and is finished after, so `trackFinished` does nothing. The run keeps its original place in the order and is counted once. A null state is not finished, so it behaves like any other state that is not dead.

Cleanup needs more than a call to the new method. It walks `processes.values()`, and a hash map hands those out in no useful order. Suppose runs 4, 5 and 6 are unfinished on a node and the limit is 2. In hash order, run 6 might be failed first and then dropped in favour of run 4. I therefore copy the values and sort them by run number before the loop. Then 4, 5 and 6 are failed in that order, 4 is the one to go, and the two most recent remain. The comment about iterating the map changes with it.

Locking needs care, since both callers already hold the lock of the record when they reach `trackFinished`. That method then takes the lock on `finishedRuns`. The order is always record first and set second, and nothing locks a record while holding the set, so two threads cannot block each other. Removing another run's record needs only the map, which is concurrent, and reading its id and number should be safe as long as those never change after creation.

One narrow window remains. If a run is the oldest finished one and is set running again at the very moment another run finishes, it may be dropped before its own thread gets to the set. Closing that would mean one lock around every state change, which is a high price for a run that had already ended. I accept it, because in that moment the run was still a finished one as far as the set knew.

Dropping a run also frees its id, so a later run may be created under it where today it would be refused as a duplicate. For that reason the set holds records and not ids, and the map removal passes both the id and the record. A leftover entry can then never take out a newer run that happens to share the id. This relies on `ProcessRecord` comparing by identity, which it should, being a private mutable holder. Run numbers still come from the same counter and are not reused.

Tests should pin down that the default provider still keeps a finished run after many others have finished, and that a limit of 2 drops exactly the first of three completions. An unfinished run created before all of them has to survive. Others should cover a completed run that goes back to running and is then not dropped, a second dead event that does not shift the order, and cleanup keeping the highest run numbers. Last, 0 should be refused and 1 accepted, with the latest finished run still readable.

@@ -4,8 +4,10 @@
  * from an atomic counter, seeds one activity entry per definition activity, and registers the
  * record. The event callbacks and addComment, addJobActivityStatus and getProcessFlowStatus then
  * look the record up and update or snapshot it under its lock. Each of those lookups throws for an
- * id that was never created, so createProcessFlow must run first. cleanupProcessFlows marks a
- * node's runs that are not in a dead state as failed.
+ * id that was never created or whose run has been dropped, so createProcessFlow must run first.
+ * cleanupProcessFlows marks a node's runs that are not in a dead state as failed. With a limit
+ * given to the constructor, only that many finished runs are kept: trackFinished queues them in
+ * the order they finish and takes the oldest out of the map first.
  */
 package com.pb.spectrum.platform.server.transaction.memory;
 
@@ -23,11 +25,14 @@
 import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,13 +42,20 @@
 /**
  * The process flow history, kept in memory for the life of the server. Runs are numbered from 1 in the order they
  * are created. Each run records its state, start and finish, who started it, comments, and per activity (in the
- * order of the definition) its state and the job it ran. Callers get copies of the records.
+ * order of the definition) its state and the job it ran. Callers get copies of the records. Every run is kept
+ * unless a limit on finished runs is given; then the run that finished longest ago is dropped first, and its id
+ * is unknown from then on.
  */
 public class InMemoryProcessFlowTransactionProvider implements ProcessFlowTransactionProvider
 {
 	private static final Logger logger = LoggerFactory.getLogger(InMemoryProcessFlowTransactionProvider.class);
 
 	/**
+	 * The limit that stands for keeping every finished run.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Run id to record. putIfAbsent on this map is what rejects duplicates atomically; the records
 	 * it holds are changed only inside synchronized(record).
 	 */
@@ -53,6 +65,36 @@
 	 * at putIfAbsent.
 	 */
 	private final AtomicInteger lastNumber = new AtomicInteger();
+	private final int maxFinishedRuns;
+	/**
+	 * The finished runs, the one that finished longest ago first. Guarded by its own lock, and left
+	 * empty when there is no limit. It holds records rather than ids because the id of a dropped
+	 * run can be used again.
+	 */
+	private final Set<ProcessRecord> finishedRuns = new LinkedHashSet<>();
+
+	/**
+	 * Keeps every run for the life of the server.
+	 */
+	public InMemoryProcessFlowTransactionProvider()
+	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Keeps all unfinished runs, but only the given number of finished ones.
+	 *
+	 * @param maxFinishedRuns how many finished runs to keep, at least 1 so that the result of the run that
+	 *                        finished last can always be read
+	 */
+	public InMemoryProcessFlowTransactionProvider(int maxFinishedRuns)
+	{
+		if (maxFinishedRuns < 1)
+		{
+			throw new IllegalArgumentException("At least one finished run must be kept, not " + maxFinishedRuns);
+		}
+		this.maxFinishedRuns = maxFinishedRuns;
+	}
 
 	@Override
 	public void createProcessFlow(String processId, String processFlowName, String nodeId, ProcessFlowVersionDefinition definition)
@@ -140,7 +182,9 @@
 		synchronized (record)
 		{
 			ExecutionState state = event.getState();
+			boolean wasFinished = isFinished(record.state);
 			record.state = lowerCase(state);
+			trackFinished(record, wasFinished);
 			// Only the first RUNNING event stamps started; any later RUNNING event keeps the first
 			// timestamp.
 			if (state == ExecutionState.RUNNING && record.started == null)
@@ -180,9 +224,13 @@
 	@Override
 	public void cleanupProcessFlows(String nodeId)
 	{
-		// Values of a ConcurrentHashMap can be iterated while other threads add runs. A null
-		// nodeId matches only records whose node is also null.
-		for (ProcessRecord record : processes.values())
+		// The runs are failed in the order they were created, so that a limit on finished runs
+		// drops the oldest of them and not whichever the map lists first. Copying the values is
+		// safe while other threads add runs.
+		List<ProcessRecord> records = new ArrayList<>(processes.values());
+		records.sort(Comparator.comparingInt(run -> run.number));
+		// A null nodeId matches only records whose node is also null.
+		for (ProcessRecord record : records)
 		{
 			synchronized (record)
 			{
@@ -194,8 +242,41 @@
 					record.comments.add("The server stopped while the process flow was " + record.state);
 					record.state = lowerCase(ExecutionState.FAILED);
 					record.finished = new Date();
+					trackFinished(record, false);
 					logger.info("Process flow {} ({}) left unfinished: marked failed", record.number, record.name);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Notes that a run has entered or left a dead state, and drops the runs that finished longest
+	 * ago while there are more than the limit. The caller holds the lock of the record. The lock on
+	 * finishedRuns is always taken second, and no record is locked while it is held.
+	 */
+	private void trackFinished(ProcessRecord record, boolean wasFinished)
+	{
+		boolean finished = isFinished(record.state);
+		if (maxFinishedRuns == UNLIMITED || finished == wasFinished)
+		{
+			return;
+		}
+		synchronized (finishedRuns)
+		{
+			if (!finished)
+			{
+				// A run that goes on after a dead state is unfinished again and must not be dropped.
+				finishedRuns.remove(record);
+				return;
+			}
+			finishedRuns.add(record);
+			while (finishedRuns.size() > maxFinishedRuns)
+			{
+				ProcessRecord oldest = finishedRuns.iterator().next();
+				finishedRuns.remove(oldest);
+				// Removes this very record only, never a newer run with the same id.
+				processes.remove(oldest.processId, oldest);
+				logger.debug("Dropped finished process flow {} number {}", oldest.processId, oldest.number);
 			}
 		}
 	}
